Every field in the order-code master VO whose label mentions blood collection (채혈) or blood (혈액) can be set but not read back. Nothing that goes through ordinary JavaBean properties can read these eight columns. That includes Java code, SQL parameter binding and response serialisation. A value copied into the VO, for example by the blood-product management logic, is silently lost on the way out. All eight should become readable properties with the same names and types their setters already use. Existing setter calls must keep working unchanged.

This class is a data-value object for the order-code master. Each column is a private field carrying `@LocalName` and `@Length` annotations. Near the top, the pattern is consistent: `ordrCd`, `ordrNm`, `apstYmd`, `apfnYmd`, `clncPthlOrdrShrtNm` and `monExmnYn` each have a getter immediately followed by a setter. From `acmpYn` onwards the class offers only setters. In the regions I am touching, the setters for `bctmBlclYn`, `blclExmnYn`, `blclSpsbCtn`, `blodAbrvNm`, `blodCrspCd`, `blodMdteDvsnCd`, `blreCd` and `otptCareBlclYn` each sit alone, with no matching accessor before them.

A field with a setter and no getter is a write-only property. Any caller can push a value in, but nothing can read it through the public surface. That includes plain Java callers and anything that works by JavaBean introspection. Frameworks that map a VO to SQL parameters or to an outgoing message almost always ask for read methods. For these fields the property descriptor probably reports a null read method, so the value is either skipped or treated as absent.

The blood-product management logic shows the problem in practice. It builds a fresh `MdpOrdrCdMstrDVO` and fills it with `setBlclExmnYn`, `setBctmBlclYn`, `setBlclSpsbCtn`, `setBlodCrspCd`, `setBlreCd`, `setBlodAbrvNm` and `setBlodMdteDvsnCd`, copying from another object. It then reads back only `getOrdrCd`, `getOrdrNm` and `getMonExmnYn`, because none of the blood columns has a getter. Whatever it later does with the VO, probably an insert or update of the master row, cannot see the blood columns through the bean.

Suppose a caller runs `setVO.setBlreCd("B12")` followed by `setVO.setBlodCrspCd("A01")`. Today, `setVO.getBlreCd()` does not compile. A property-based mapper that asks for `blreCd` finds no readable property, so the stored column most likely ends up null or untouched rather than "B12". Once the accessors exist, `getBlreCd()` returns "B12" and `getBlodCrspCd()` returns "A01". Bean introspection then reports both as readable String properties.

I am scoping this to the eight fields whose `@LocalName` labels contain 채혈 or 혈액. These are the blood-collection and blood-product attributes. `bctmBlclYn`, `blclExmnYn`, `blclSpsbCtn` and `otptCareBlclYn` carry the collection labels. `blodAbrvNm`, `blodCrspCd`, `blodMdteDvsnCd` and `blreCd` carry the blood labels. They form one coherent group. Most of them are exactly what the blood-product logic writes, and `otptCareBlclYn` belongs with them by its label.

Other setter-only fields, such as the specimen, weekday and fasting columns, have the same structural gap. They belong to different functional areas, though, and I would rather fix each area deliberately than rewrite the whole class in one sweep. That keeps this change reviewable and tied to one clear behavioural failure.

The fix follows the shape of the existing accessor pairs exactly. Each new getter gets a Javadoc block reading "<label> Getter Method" with an `@return String` tag. It carries `@LocalName("<label> Getter Method")`, and its body is `return this.<field>;`. Each getter sits directly before its setter, matching how `getOrdrCd` precedes `setOrdrCd` and `getMonExmnYn` precedes `setMonExmnYn`. All eight fields are declared as String, so every getter returns String. No BigDecimal handling is involved here.

One alternative would be to make the fields protected or public, so a field-reflecting mapper or a subclass could reach them directly. That breaks the encapsulation every other column in this class keeps. It would also do nothing for JavaBean introspection, which looks for methods, not fields.

Another option would be a generic accessor, such as a map view or a reflective getter. That would diverge from the annotation-driven style of the class. `@LocalName` on each accessor is probably consumed by the framework for labelling or documentation, so per-field methods are the shape it expects.

Getter names must be exactly the bean-standard forms: `getBctmBlclYn`, `getBlclExmnYn`, `getBlclSpsbCtn`, `getBlodAbrvNm`, `getBlodCrspCd`, `getBlodMdteDvsnCd`, `getBlreCd` and `getOtptCareBlclYn`. Introspection derives the property name from the method name, and SQL mappings probably refer to these properties by those names. A misspelling would leave the property just as unreadable as before. Capitalisation follows the existing setters one-for-one, so the getter and setter pair up into a single read-write property.

Compatibility is straightforward. No existing method signature changes and no field is renamed or retyped. Every setter call in the blood-product logic compiles and behaves as it does now. The only observable difference for callers is that these eight properties become readable. Code that serialises the VO will now include them. That is the intended outcome, though it means any downstream consumer that happened to rely on their absence would see new keys. Given that the columns exist in the master table, that reliance seems unlikely.

Null handling needs no special treatment. An unset field returns null, which is what a property-based mapper would have assumed anyway. A field set to an empty string returns that empty string unchanged. The getters add no trimming, defaulting or conversion, consistent with `getMonExmnYn` and the other existing accessors.

For placement, I put each getter immediately before its own setter. Where these setters are neighbours (`bctmBlclYn` through `blreCd`), each earlier setter stays sandwiched between two new getters. Each field is handled one at a time, each just before its setter's Javadoc.

A test should pin down the round trip for all eight properties. Set a distinct non-null value through each setter, then assert that the corresponding getter returns it. A second check should run `java.beans.Introspector` over the class and assert that each of the eight property descriptors has a non-null read method. That is the property that actually failed for mappers. A third small case should confirm that a freshly constructed VO returns null from each new getter, so no accidental default creeps in.

@@ -510,6 +510,16 @@
 	}
 
 	/**
+	 * 채혈팀채혈여부 Getter Method
+	 *
+	 * @return String
+	 */
+	@LocalName("채혈팀채혈여부 Getter Method")
+	public String getBctmBlclYn() {
+		return this.bctmBlclYn;
+	}
+
+	/**
 	 * 채혈팀채혈여부 Setter Method
 	 *
 	 * @param bctmBlclYn
@@ -520,6 +530,16 @@
 	}
 
 	/**
+	 * 채혈검사여부 Getter Method
+	 *
+	 * @return String
+	 */
+	@LocalName("채혈검사여부 Getter Method")
+	public String getBlclExmnYn() {
+		return this.blclExmnYn;
+	}
+
+	/**
 	 * 채혈검사여부 Setter Method
 	 *
 	 * @param blclExmnYn
@@ -530,6 +550,16 @@
 	}
 
 	/**
+	 * 채혈특기사항내용 Getter Method
+	 *
+	 * @return String
+	 */
+	@LocalName("채혈특기사항내용 Getter Method")
+	public String getBlclSpsbCtn() {
+		return this.blclSpsbCtn;
+	}
+
+	/**
 	 * 채혈특기사항내용 Setter Method
 	 *
 	 * @param blclSpsbCtn
@@ -540,6 +570,16 @@
 	}
 
 	/**
+	 * 혈액약어명 Getter Method
+	 *
+	 * @return String
+	 */
+	@LocalName("혈액약어명 Getter Method")
+	public String getBlodAbrvNm() {
+		return this.blodAbrvNm;
+	}
+
+	/**
 	 * 혈액약어명 Setter Method
 	 *
 	 * @param blodAbrvNm
@@ -550,6 +590,16 @@
 	}
 
 	/**
+	 * 혈액대응코드 Getter Method
+	 *
+	 * @return String
+	 */
+	@LocalName("혈액대응코드 Getter Method")
+	public String getBlodCrspCd() {
+		return this.blodCrspCd;
+	}
+
+	/**
 	 * 혈액대응코드 Setter Method
 	 *
 	 * @param blodCrspCd
@@ -560,6 +610,16 @@
 	}
 
 	/**
+	 * 혈액매체구분코드 Getter Method
+	 *
+	 * @return String
+	 */
+	@LocalName("혈액매체구분코드 Getter Method")
+	public String getBlodMdteDvsnCd() {
+		return this.blodMdteDvsnCd;
+	}
+
+	/**
 	 * 혈액매체구분코드 Setter Method
 	 *
 	 * @param blodMdteDvsnCd
@@ -570,6 +630,16 @@
 	}
 
 	/**
+	 * 혈액출고코드 Getter Method
+	 *
+	 * @return String
+	 */
+	@LocalName("혈액출고코드 Getter Method")
+	public String getBlreCd() {
+		return this.blreCd;
+	}
+
+	/**
 	 * 혈액출고코드 Setter Method
 	 *
 	 * @param blreCd
@@ -770,6 +840,16 @@
 	}
 
 	/**
+	 * 외래간호채혈여부 Getter Method
+	 *
+	 * @return String
+	 */
+	@LocalName("외래간호채혈여부 Getter Method")
+	public String getOtptCareBlclYn() {
+		return this.otptCareBlclYn;
+	}
+
+	/**
 	 * 외래간호채혈여부 Setter Method
 	 *
 	 * @param otptCareBlclYn
